A chat row's holder is reused for other messages as the list scrolls, but binding only ever fills in the author's avatar and name. When the next message has no author, or its author has no avatar, the row keeps showing what the previous message put there. A message can therefore appear under someone else's picture, or entirely under someone else's identity. Binding should leave nothing of the previous author behind: a missing avatar should show as no avatar, and a missing author should bring back the layout's own name text. Messages with complete author data must look as they do now.

The present `bind` is written as two independent conditional writes. The first sets the avatar image when the bean, its author and the author's avatar are all non-null and there is an `avatarView`. The second sets the name when the bean and author are non-null and there is a `nameView`. Neither has an else branch, so whenever a condition fails the corresponding view is simply not touched.

That is harmless on a freshly inflated row and wrong on a reused one. This is a `RecyclerView.ViewHolder`, so the same views are bound again and again to different messages, and "not touched" means "still showing the last author". The null checks protect against a crash, but what they skip is exactly the work that a recycled row needs. The existing Javadoc even describes a missing avatar as one that "skips only the image", which is the defect stated as a feature.

Two bindings make it concrete. Say a holder is first bound to a message by Ann, whose avatar address ends in ann.png. It is then bound to a message whose author is Ben with a null avatar. Today the first condition fails and the second holds, so the row reads Ben above Ann's picture. With the new code the name becomes Ben and the avatar view is given a null address, which drops Ann's image.

If the second message has a null author instead, both conditions fail today and the row still shows Ann's picture and Ann's name on a message that is not hers. With the new code the picture is dropped and the name goes back to the text the layout started with. A null bean takes the same route, because the check for an author covers both. In a chat I consider this the worse case, since nothing on the row hints that the attribution is false.

For the name I have to decide what "no author" looks like. Setting an empty string is the obvious choice, but it would change a fresh row whose layout supplies some default text, and today such a row keeps that text. So the constructor reads `nameView.getText()` right after the view is looked up, and `bindName` puts that value back when there is no author. A reused row then looks like a new one, which is the rule I want. In a layout with no default text this comes out as an empty name anyway.

For the avatar the equivalent is `setImageURI` with null. `SimpleDraweeView` has overloads for a `Uri` and for a `String`, so a bare null is ambiguous and needs the cast to `String`. I prefer this to hiding the view, because hiding would shift the row's layout and would need a matching step to show it again. I also prefer it to detaching the controller, because going through the same method as a normal load leaves Fresco to replace the earlier request, including one that is still in flight. If a layout configures a failure image, Fresco may show that rather than the placeholder for a null address. Either is acceptable here, but it is worth a look on a device.

Another place to do the clearing would be the adapter, when a row is recycled. `ChatMessageAdapter` already calls `holder.bind(commentBean)`, and several holders extend this class, so fixing it inside `bind` covers them without asking anyone to remember a second call. It also keeps the rule next to the conditions that decide whether there is something to show. Subclasses that override `bind` probably call through to this one; any that do not will keep their own behaviour, and that still has to be checked.

I split the work into one private method per view, each starting with the check that the view exists and then choosing between filling and resetting. Adding else branches to the existing compound conditions would not be right as they stand: the name condition mixes "no author" with "no `nameView`", and resetting in its else would dereference a missing view. Separating the two questions removes that trap. The shared author check moves into `hasAuthor`, and the `@Nullable` annotation on the parameter states what `bind` already accepts.

A few edges stay deliberately as they are. An author with a null display name still has that null passed to `setText`, which `TextView` renders as empty, so no stale name survives there. `nameView` is a public, non-final field, so a subclass could point it at another view after the base constructor has run. The remembered text would then be null or come from the first view, and the row would show blank or that text, still never the previous author. Clicks are not affected: a tap on an avatar without an author is reported as before.

Tests should reuse a single holder, because a new one per case cannot show the fault. I would bind a complete message, then one with a null author, and assert that the name equals the inflated text; then repeat with a null bean. A third case binds an author without an avatar and checks that the name is the new one while the avatar receives a null address. Finally, a layout lacking either view should bind all of these without throwing, and a complete message bound after an empty one should show its own author again.

@@ -4,6 +4,9 @@
  * ChatMessageBean's author. Any of the three views may be absent from a layout, so each one is
  * null-checked before use. Clicks always report position 0 together with the tapped child view, so
  * the position argument does not identify the item; the holder passed with it does.
+ *
+ * Holders are recycled, so binding never leaves the previous item's author on screen: whatever the
+ * new item lacks is reset to an empty avatar or to the name text the layout starts with.
  */
 package app.viewholder;
 
@@ -20,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -28,6 +32,9 @@
 
     public ImageButton restartButton;
     public OnItemClickListener listener;
+
+    // The text the layout gives nameView, shown again when a bound item has no author.
+    private CharSequence defaultName;
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -40,6 +47,7 @@
             avatarView.setOnClickListener(this::onAvatarClick);
         }
         if (nameView != null) {
+            defaultName = nameView.getText();
             nameView.setOnClickListener(this::onNameClick);
         }
         if (restartButton != null) {
@@ -48,23 +56,13 @@
     }
 
     /**
-     * Tolerates a null bean or a null author. A missing avatar skips only the image, and the name
-     * is still set.
+     * Shows the author of the given item and clears what an earlier item left behind. With a null
+     * bean or a null author, both the avatar and the name are reset. A missing avatar resets only
+     * the image, and the name is still set.
      */
-    public void bind(ChatMessageBean messageInfoBean) {
-        if (messageInfoBean != null
-                && messageInfoBean.getAuthor() != null
-                && messageInfoBean.getAuthor().getAvatar() != null) {
-            if (this.avatarView != null) {
-                this.avatarView.setImageURI(messageInfoBean.getAuthor().getAvatar().getUrl());
-            }
-        }
-
-        if (messageInfoBean != null
-                && messageInfoBean.getAuthor() != null
-                && this.nameView != null) {
-            this.nameView.setText(messageInfoBean.getAuthor().getDisplayName());
-        }
+    public void bind(@Nullable ChatMessageBean messageInfoBean) {
+        bindAvatar(messageInfoBean);
+        bindName(messageInfoBean);
     }
 
     /**
@@ -72,6 +70,33 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void bindAvatar(@Nullable ChatMessageBean messageInfoBean) {
+        if (avatarView == null) {
+            return;
+        }
+        if (hasAuthor(messageInfoBean) && messageInfoBean.getAuthor().getAvatar() != null) {
+            avatarView.setImageURI(messageInfoBean.getAuthor().getAvatar().getUrl());
+        } else {
+            // A null address drops the previous image. The cast selects the String overload.
+            avatarView.setImageURI((String) null);
+        }
+    }
+
+    private void bindName(@Nullable ChatMessageBean messageInfoBean) {
+        if (nameView == null) {
+            return;
+        }
+        if (hasAuthor(messageInfoBean)) {
+            nameView.setText(messageInfoBean.getAuthor().getDisplayName());
+        } else {
+            nameView.setText(defaultName);
+        }
+    }
+
+    private static boolean hasAuthor(@Nullable ChatMessageBean messageInfoBean) {
+        return messageInfoBean != null && messageInfoBean.getAuthor() != null;
     }
 
     private void onAvatarClick(View view) {
